When the asynchronous database check reports that the engine is unreachable, the controller asks again straight away. If the engine stays down, it keeps asking with no pause and no limit, busying the service and the callback thread. The screen waiting for the engine is never told that the wait has failed. The check should be retried with growing pauses and give up after a bounded number of attempts. A listener that wants to know about the give-up should be told, and existing listeners must keep working unchanged. Resetting the connection flag should also cancel any retry that is still pending.

Today onCheckedDatabaseConnection has two branches. Success calls checkIsConnectedToEngine. Failure calls asyncCheckDatabaseConnection at once, which sends the shared Callback instance to the async service. That service answers by calling onCheckedDatabaseConnection again. Its own javadoc says so plainly: failure requests another async check at once, and the cycle ends only on a success or when the request throws RemoteException. While the database stays closed, that is a ping-pong with no delay and no bound. It runs on whatever thread delivers the callback. It never reports anything to the EngineReadyListener, which only has onEngineReady. The gate activities that build this controller with themselves as listener can therefore wait forever, with no signal that the engine is not coming.

The fix I want has three parts. Retries are spaced out with a doubling delay. After a fixed number of retries the controller stops. When it stops, it can tell the listener. I keep the retry logic inside this class, because the async check, its callback and the readiness flag all live here and nowhere else. PlansDbController extends this class and the gate activities use it directly, so they all get the behaviour without change.

For the delay I post to a Handler bound to Looper.getMainLooper(). The callback may arrive on a binder or handler thread, and sleeping there would block it. A main-looper Handler can be built from any thread, so creating it in a field initializer is safe whichever thread constructs the controller. It also gives me removeCallbacks, which lets me cancel a pending retry cleanly. A Timer or an executor would work too, but both bring a thread of their own to manage. The Handler is the Android-native choice for a single delayed runnable.

The schedule uses two constants. ASYNC_CHECK_BASE_DELAY_MS is 500 and MAX_ASYNC_CHECK_RETRIES is 5. The delay is the base shifted left by the number of retries already scheduled. Failures one to five therefore post retries after 500, 1000, 2000, 4000 and 8000 ms. A sixth failure finds the count at five, which meets the limit, and gives up. Counting the check that started the cycle, that is six checks over roughly 15.5 seconds of waiting.

Take an engine that is down for good. Under the present lines, each failure callback fires the next request immediately, and this never ends. Under the new lines, after the retry at 8000 ms fails, scheduleAsyncRetry posts nothing. It logs through Logger.logFault with the retry limit in the message, and it calls onEngineUnavailable if the listener implements the new interface.

Take instead an engine whose database opens about 1.2 seconds after resume. The first async check fails at about zero and a retry is posted for 500 ms. That retry also fails and the next is posted 1000 ms later. The third check succeeds, so onCheckedDatabaseConnection clears the retry state and runs checkIsConnectedToEngine. Its blocking check now passes, so onEngineReady fires once, just as before.

The listener notice cannot go on EngineReadyListener itself. Adding a method there would break every class that implements it, and the two gate activities implement it now. So I add a separate nested EngineUnavailableListener and test the stored listener with instanceof. A listener that does not implement it sees exactly what it sees today, minus the endless traffic. The instanceof test is also false for a null listener, so the give-up path adds no new NullPointerException. The notice runs outside the lock, so a listener that calls resetConnectionFlag or isEngineAvailableOnResume from inside it does not deadlock.

The retry count is touched from the callback thread, the main thread and whichever thread calls isEngineAvailableOnResume or resetConnectionFlag. I therefore guard it and the Handler post or removal with the object's monitor. clearAsyncRetries is a synchronized method, and scheduleAsyncRetry takes a synchronized block around the decision and the post. The count is a plain int under that lock. Making it volatile would not be enough, because reading, bumping and posting must happen as one step.

Cycles need clear boundaries. isEngineAvailableOnResume is where a fresh attempt starts, so once its preconditions hold and the blocking check has answered, it calls clearAsyncRetries before deciding whether to start an async check. This cancels a retry left over from an earlier cycle. Without it, two chains could run side by side and each burn through the count. It also resets the count, so each resume gets the full schedule. When the blocking check succeeds, the same call removes a retry that would otherwise fire pointlessly. A success callback also clears the state before calling checkIsConnectedToEngine. That matters because checkIsConnectedToEngine short-circuits when connectedToEngine is already set, and then never reaches isEngineAvailableOnResume.

The retry runnable checks isServiceBound and isAsyncHandlerPaused again before calling asyncCheckDatabaseConnection. A delay of up to eight seconds leaves real room for the async service to be unbound in between. asyncCheckDatabaseConnection catches only RemoteException, so a null service would probably throw on the main thread. If the preconditions fail, the runnable logs and stops. This matches how isEngineAvailableOnResume already behaves: it starts nothing when they fail, and the next call begins again.

resetConnectionFlag now also calls clearAsyncRetries. An owner that clears the flag because it no longer cares about readiness, for example on leaving a screen, also stops any pending retry. That is the one change a caller of that method will notice, and I document it in its javadoc. One edge remains. A failure answer from a check already in flight when the flag is reset will still schedule a retry from a count of zero. The request cannot be recalled once sent, so I accept this. The runnable's precondition check limits the harm.

After a give-up the count stays at the limit, and no further check is posted. The only way another failure callback can arrive is from a check started outside the chain, such as a subclass calling asyncCheckDatabaseConnection directly. In that case the give-up path runs again. That seems right, since the engine is still unreachable. The RemoteException path in asyncCheckDatabaseConnection stays as it is. It logs and schedules nothing, and its javadoc, "no retry is scheduled here", stays true because only the failure callback schedules retries.

Several comments would become false, so I rewrite them. The header said "on failure it asks again". The javadoc of onCheckedDatabaseConnection described the immediate re-request. Its old remark that a paused handler still leads to a fresh async check was never accurate. The comment before the async request in isEngineAvailableOnResume now mentions the delayed retries. The javadoc on resetConnectionFlag covers the cancelled retry.

A test should pin down several things. The schedule of delays should be 500, 1000, 2000, 4000 and 8000 ms. The give-up should come on the sixth consecutive failure, with onEngineUnavailable called once for a listener that implements it and nothing called for one that does not. A success partway through should reset the count, so a later failure starts again at 500 ms. resetConnectionFlag and a new isEngineAvailableOnResume should both remove a pending retry. A retry that fires while the async service reports unbound should start no request. These tests need a looper-aware environment so the main Handler can be advanced.

@@ -5,13 +5,17 @@
  * AsyncHandler not paused; it then runs a blocking database check and, if that fails, starts an
  * async check. onCheckedDatabaseConnection handles the async result: on success it calls
  * checkIsConnectedToEngine, whose connectedToEngine flag lets onEngineReady fire once until
- * resetConnectionFlag clears it, and on failure it asks again. Six interface methods (preferences,
+ * resetConnectionFlag clears it. On failure it retries after a delay that doubles each time and,
+ * after a fixed number of retries, gives up and tells the listener if it also implements
+ * EngineUnavailableListener. Six interface methods (preferences,
  * active subscriber, the two database checks, permission changes) forward to a service. The rest
  * return a fixed false, null or 0, or do nothing, and a subclass can override them.
  */
 package com.velnovel.android.mdm.client.common.controller;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.velnovel.android.mdm.client.common.application.MyDataManagerApplication;
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Optional second interface for the listener passed to the constructor. When that listener
+     * also implements it, onEngineUnavailable is called once the async database check has failed
+     * after every scheduled retry; listeners that do not implement it are simply not told.
+     */
+    public interface EngineUnavailableListener {
+        void onEngineUnavailable();
+    }
+
+    /**
+     * Number of delayed retries scheduled after a failed async database check before giving up.
+     */
+    private static final int MAX_ASYNC_CHECK_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ASYNC_CHECK_BASE_DELAY_MS = 500L;
+
+    /**
      * Not null-checked; a null listener makes checkIsConnectedToEngine throw a
      * NullPointerException when the engine first reports ready.
      */
@@ -78,6 +100,29 @@
      * onCheckedDatabaseConnection, is seen by a later checkIsConnectedToEngine on another thread.
      */
     private volatile boolean connectedToEngine = false;
+    /**
+     * Posts retries on the main thread, whatever thread delivers onCheckedDatabaseConnection.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled in the current cycle; read and written only while holding this object's
+     * lock.
+     */
+    private int asyncCheckRetries = 0;
+    /**
+     * Re-runs the async check only while the async service is still bound and the handler is not
+     * paused; otherwise the cycle stops and the next isEngineAvailableOnResume starts a new one.
+     */
+    private final Runnable asyncCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isServiceBound() && !isAsyncHandlerPaused()) {
+                asyncCheckDatabaseConnection();
+            } else {
+                Logger.logFault("BasePhoenixController", "Skipped async database check retry; service unbound or handler paused.");
+            }
+        }
+    };
 
     public BasePhoenixController(final EngineReadyListener listener) {
         engineListener = listener;
@@ -103,9 +148,13 @@
                 Logger.logFault("BasePhoenixController", "Caught exception when checking engine availability at app resume.");
             }
 
+            // Either answer starts a new cycle, so any retry left over from an earlier one is
+            // cancelled and the retry count starts again from zero.
+            clearAsyncRetries();
+
             // Reached when the blocking check returned false or threw. The async request passes
             // the shared Callback instance, and onCheckedDatabaseConnection handles the reported
-            // answer.
+            // answer, scheduling delayed retries if it fails.
             if (!hasConnected) {
                 asyncCheckDatabaseConnection();
             }
@@ -116,10 +165,47 @@
 
     /**
      * Clearing the flag lets the next successful checkIsConnectedToEngine call onEngineReady
-     * again; without it, later checks skip the engine query entirely.
+     * again; without it, later checks skip the engine query entirely. It also cancels any pending
+     * async check retry and clears the retry count, so an owner can call it when it stops caring
+     * about readiness.
      */
     public final void resetConnectionFlag() {
         connectedToEngine = false;
+        clearAsyncRetries();
+    }
+
+    /**
+     * Cancels a pending retry, if any, and starts the retry count again from zero.
+     */
+    private synchronized void clearAsyncRetries() {
+        asyncCheckRetries = 0;
+        retryHandler.removeCallbacks(asyncCheckRetry);
+    }
+
+    /**
+     * Called when the async check reports failure. Posts the next check after a delay that
+     * doubles with each retry; once MAX_ASYNC_CHECK_RETRIES retries have been used, it posts
+     * nothing, logs the failure and tells the listener if it implements EngineUnavailableListener.
+     */
+    private void scheduleAsyncRetry() {
+        boolean giveUp = false;
+        synchronized (this) {
+            if (asyncCheckRetries >= MAX_ASYNC_CHECK_RETRIES) {
+                giveUp = true;
+            } else {
+                long delay = ASYNC_CHECK_BASE_DELAY_MS << asyncCheckRetries;
+                asyncCheckRetries++;
+                retryHandler.postDelayed(asyncCheckRetry, delay);
+            }
+        }
+
+        // The listener runs outside the lock so that it may call back into this controller.
+        if (giveUp) {
+            Logger.logFault("BasePhoenixController", "Engine database still unreachable after " + MAX_ASYNC_CHECK_RETRIES + " async check retries.");
+            if (engineListener instanceof EngineUnavailableListener) {
+                ((EngineUnavailableListener) engineListener).onEngineUnavailable();
+            }
+        }
     }
 
     /**
@@ -243,18 +329,22 @@
     }
 
     /**
-     * Success runs checkIsConnectedToEngine, which repeats the blocking check unless the flag is
-     * already set. If that repeat fails or the handler is paused, the repeat starts a fresh async
-     * check when its preconditions still hold, and otherwise nothing further happens. Failure
-     * requests another async check at once. The cycle ends on a success or when the request throws
-     * RemoteException.
+     * Success clears the retry count and runs checkIsConnectedToEngine, which repeats the blocking
+     * check unless the flag is already set. If that repeat's blocking check fails, it starts a
+     * fresh async check; if the services are unbound or the handler is paused, nothing further
+     * happens. Failure schedules another async check on the main thread after 500 ms, doubling the
+     * wait for each later retry; after MAX_ASYNC_CHECK_RETRIES retries have also failed, the
+     * controller gives up and notifies an EngineUnavailableListener. The cycle also ends when the
+     * request throws RemoteException or a retry finds the async service unbound or the handler
+     * paused.
      */
     @Override
     public void onCheckedDatabaseConnection(boolean success) {
         if (success) {
+            clearAsyncRetries();
             checkIsConnectedToEngine();
         } else {
-            asyncCheckDatabaseConnection();
+            scheduleAsyncRetry();
         }
     }
 
